CompassSuspendLambda keeps the arguments of every kind in untyped slots and casts them back only when the block runs. The compiler therefore cannot check that a branch reads the slots its constructor filled. A channel block built with the wrong kind or the wrong sort of channel also fails late, with an unrelated cast error. Each branch should work on properly typed arguments. The channel constructor should accept only kinds 2 and 3, with a matching channel, and refuse anything else at construction. Valid callers, and the values of kind, target, first, flag and second, must stay as they are.

CompassSuspendLambda serves several unrelated jobs through one class. Today every public constructor delegates to a private one that takes kind, target, first, flag and second, and three of those five are declared as Any?. The types that callers supply are known in most constructor signatures and are thrown away in the delegation. The invoke function then recovers them with casts chosen by the value of kind.

The weakness is that the link between a constructor and its branch exists only by convention. The animation constructor puts the spec in first and the layer in second, and the branch for kind 1 has to remember exactly that. If someone swaps two of the Any? arguments in a delegation, everything still compiles, because each of those slots accepts anything. The class also suppresses UNCHECKED_CAST, so the compiler stays silent about the generic casts such as the one to MutableState<Float>.

The channel constructor is the place where this can go wrong from outside. It takes channel as Any? and lets the caller choose kind, while its comment says that invoke expects 2 or 3. Nothing enforces that expectation. The value is simply forwarded, and the last branch of invoke is an else that treats every remaining number as a search.

Take a caller that passes a ByteReadChannel with kind set to 5. Under the present lines the object is built without complaint. On invoke it falls into the else branch, where first is cast to SearchViewModel, and that throws a ClassCastException about a search model in code that was meant to compress a stream. With kind set to 1 the same call enters the animation branch, where target is null, so the cast to LazyLayoutItemAnimation throws a NullPointerException. Neither failure points to the wrong kind.

With the new lines, kind 5 or kind 1 on that constructor throws an IllegalArgumentException while the object is being built, and its message is "Unsupported channel kind: 5" or the same text with 1. For the valid case, a ByteReadChannel with gzip set to true and kind set to 2, construction yields a ToWriterWork. Its kind is 2, its target is null, its first is the channel, its flag is true and its second is the pool. Those are the values the slots hold today, and invoke makes the same deflateTo call with them.

My approach is to give each kind a small private class that holds its arguments under their real types, all below one sealed base called Work. The constructors build the right subclass, and invoke switches on the type of work instead of on a number. Because work is a private read-only property, the compiler can smart-cast it inside each branch, so the branches read work.spec or work.query without a cast. Because Work is sealed, the when needs no else, and a kind added later without a branch should not compile.

I considered keeping the slots and only adding a range check on kind in the channel constructor. That would cure the late failure for a wrong kind, but not for the wrong sort of channel, and it would leave every branch dependent on slot order and leave the suppressed cast warnings in place. The opposite option is to split the class into one class per job. The constructors are public and other code probably calls them, so a split would force changes on callers for no gain in behaviour. Typed holders behind the same constructors sit between those two.

I also thought about moving the bodies of the branches into the Work subclasses. It would remove the when altogether, but it would shift every body and its comments to a new place while the real change is about how arguments are carried. Leaving the bodies inside invoke keeps the logic easy to compare, and only the expressions that read arguments differ.

The five properties kind, target, first, flag and second are public, so some other code may read them. I keep them with the same names and types, as getters that read from work. The base class takes the slot values as constructor parameters, and each subclass passes its own typed fields up in one line. The mapping from typed fields to slots is therefore stated once per kind, next to the declarations it refers to. The comment saying that kind 0 places scope in target, bearing in first and state in second remains true.

Not every cast can go. The channel constructor still receives Any?, because one parameter has to carry either a ByteReadChannel or a ByteWriteChannel. The cast now happens during construction, in the branch that knows which of the two is required. The receiver of invoke is also Any?, so the casts to WriterScope and ReaderScope have to stay where they are. None of the remaining casts involves a type argument, so UNCHECKED_CAST can leave the Suppress annotation. UNUSED_PARAMETER stays, since the continuation parameters are still accepted and ignored.

The timing and kind of failures is the one thing a caller can notice. A channel of the wrong sort, or a null one, now fails in the constructor, while today such a call fails inside invoke. If the object is passed straight to a coroutine builder, the exception is thrown in the calling code and not inside the coroutine. I think that is the better place, because the mistake is in the arguments and the stack trace then leads to them. It affects only calls that could never have completed: outside kinds 2 and 3, a channel object meets null in target or a pool in second, and one of the casts fails.

An object that implements both channel interfaces deserves a moment of thought. The choice of direction depends on kind alone, not on the runtime type of the channel, so such an object with kind 2 is read from and with kind 3 is written to, as it is today. Deciding the direction by testing the type would be ambiguous there, and this is why I keep kind as the selector.

Several comments describe the old arrangement and would become false. The opening comment speaks of untyped slots and casts, the class comment says that any other kind runs a search, and the channel constructor's comment only says what invoke expects. I rewrite all three so that they say that 4 is the search kind and that the channel constructor refuses anything but 2 and 3. The remark inside the writer branch about the two directions still holds, so it keeps its wording.

A test should build the channel variant with kinds 2 and 3 and check the five properties against the arguments passed in. It should also check that kinds 0, 1, 4 and 5 throw IllegalArgumentException from the constructor, and that a ByteWriteChannel that is not also readable is refused with kind 2. A round trip through each direction, with gzip both on and off, would confirm that the source and the destination have not been swapped. For the search constructor, it is enough to check that kind is 4, target is null, first is the model and second is the query.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments of four constructor shapes into untyped slots and, on invoke, casts them
- * back according to the stored kind. Each constructor fixes the kind, except the channel one,
- * which forwards it. Continuation arguments are dropped. Only the channel kinds read the invoke
+ * Holds the arguments of four constructor shapes in one typed work object and, on invoke, runs the
+ * branch for that object's type. Each constructor fixes the type, except the channel one, which
+ * picks it from the kind. Continuation arguments are dropped. Only the channel kinds read the invoke
  * receiver, taking one channel from it.
  */
 package app.compass
@@ -32,16 +32,18 @@
 /**
  * Suspend block shared by several call sites; [kind] selects which one runs:
  * 0 follows the compass bearing, 1 runs an item appearance animation,
- * 2 and 3 deflate between channels, any other kind runs a search.
+ * 2 and 3 deflate between channels, 4 runs a search.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 class CompassSuspendLambda private constructor(
-    val kind: Int,
-    val target: Any?,
-    val first: Any?,
-    val flag: Boolean,
-    val second: Any?,
+    private val work: Work,
 ) : suspend (Any?) -> Unit {
+
+    val kind: Int get() = work.kind
+    val target: Any? get() = work.target
+    val first: Any? get() = work.first
+    val flag: Boolean get() = work.flag
+    val second: Any? get() = work.second
 
     /**
      * Kind 0 places scope in target, bearing in first and state in second.
@@ -52,18 +54,18 @@
         flag: Boolean,
         state: MutableState<Float>,
         continuation: Continuation<*>?,
-    ) : this(0, scope, bearing, flag, state)
+    ) : this(BearingWork(scope, bearing, flag, state))
 
     constructor(
         model: SearchViewModel,
         query: String,
         flag: Boolean,
         continuation: Continuation<*>?,
-    ) : this(4, null, model, flag, query)
+    ) : this(SearchWork(model, query, flag))
 
     /**
-     * The kind is chosen by the caller; invoke expects 2 or 3 here, and the gzip value becomes the
-     * flag.
+     * The kind is chosen by the caller: 2 needs a [ByteReadChannel] and 3 a [ByteWriteChannel].
+     * Any other kind or channel is refused here. The gzip value becomes the flag.
      */
     constructor(
         channel: Any?,
@@ -71,7 +73,13 @@
         pool: ObjectPool<ByteBuffer>,
         continuation: Continuation<*>?,
         kind: Int,
-    ) : this(kind, null, channel, gzip, pool)
+    ) : this(
+        when (kind) {
+            2 -> ToWriterWork(channel as ByteReadChannel, gzip, pool)
+            3 -> FromReaderWork(channel as ByteWriteChannel, gzip, pool)
+            else -> throw IllegalArgumentException("Unsupported channel kind: $kind")
+        },
+    )
 
     constructor(
         flag: Boolean,
@@ -79,13 +87,57 @@
         spec: FiniteAnimationSpec<Float>,
         layer: GraphicsLayer,
         continuation: Continuation<*>?,
-    ) : this(1, animation, spec, flag, layer)
+    ) : this(AppearanceWork(animation, spec, flag, layer))
+
+    /**
+     * Arguments of one kind. Subclasses keep them under their own types and also pass them up as
+     * the untyped slots that the outer class exposes.
+     */
+    private sealed class Work(
+        val kind: Int,
+        val target: Any?,
+        val first: Any?,
+        val flag: Boolean,
+        val second: Any?,
+    )
+
+    private class BearingWork(
+        val scope: MapCompassScope,
+        val bearing: MutableState<Float>,
+        flag: Boolean,
+        val state: MutableState<Float>,
+    ) : Work(0, scope, bearing, flag, state)
+
+    private class AppearanceWork(
+        val animation: LazyLayoutItemAnimation,
+        val spec: FiniteAnimationSpec<Float>,
+        flag: Boolean,
+        val layer: GraphicsLayer,
+    ) : Work(1, animation, spec, flag, layer)
+
+    private class ToWriterWork(
+        val source: ByteReadChannel,
+        flag: Boolean,
+        val pool: ObjectPool<ByteBuffer>,
+    ) : Work(2, null, source, flag, pool)
+
+    private class FromReaderWork(
+        val destination: ByteWriteChannel,
+        flag: Boolean,
+        val pool: ObjectPool<ByteBuffer>,
+    ) : Work(3, null, destination, flag, pool)
+
+    private class SearchWork(
+        val model: SearchViewModel,
+        val query: String,
+        flag: Boolean,
+    ) : Work(4, null, model, flag, query)
 
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
-                val bearing = first as MutableState<Float>
-                val compassScope = target as MapCompassScope
+        when (work) {
+            is BearingWork -> {
+                val bearing = work.bearing
+                val compassScope = work.scope
                 // Seeds the state with the negated current bearing so it is set before any camera
                 // event arrives.
                 bearing.value = -compassScope.a.mapboxMap.cameraState.bearing.toFloat()
@@ -95,10 +147,10 @@
                 compassScope.a.mapboxMap.cameraChangedCoalescedEvents
                     .map { it.cameraState.bearing }
                     .distinctUntilChanged(InitializeEffectLambda.bearingEquivalence)
-                    .collect(OfferPressAction(flag, compassScope, bearing, second as MutableState<Float>))
+                    .collect(OfferPressAction(flag, compassScope, bearing, work.state))
             }
-            1 -> {
-                val animation = target as LazyLayoutItemAnimation
+            is AppearanceWork -> {
+                val animation = work.animation
                 try {
                     // With the flag set the value restarts from 0; otherwise it animates on from
                     // wherever it is toward 1.
@@ -107,8 +159,8 @@
                     }
                     animation.p.animateTo(
                         1f,
-                        first as FiniteAnimationSpec<Float>,
-                        block = AppearanceUpdate(second as GraphicsLayer, animation, 0),
+                        work.spec,
+                        block = AppearanceUpdate(work.layer, animation, 0),
                     )
                 } finally {
                     // Clears the in-progress flag whether the animation finishes, throws or is
@@ -116,21 +168,21 @@
                     animation.isAppearanceAnimationInProgress = false
                 }
             }
-            2 -> {
+            is ToWriterWork -> {
                 // Kind 2 reads from the captured channel and writes into the writer scope's
                 // channel; kind 3 below runs the other direction.
                 val writer = receiver as WriterScope
-                (first as ByteReadChannel).deflateTo(writer.channel, flag, second as ObjectPool<ByteBuffer>)
+                work.source.deflateTo(writer.channel, flag, work.pool)
             }
-            3 -> {
+            is FromReaderWork -> {
                 val reader = receiver as ReaderScope
-                reader.channel.deflateTo(first as ByteWriteChannel, flag, second as ObjectPool<ByteBuffer>)
+                reader.channel.deflateTo(work.destination, flag, work.pool)
             }
-            else -> {
-                val model = first as SearchViewModel
+            is SearchWork -> {
+                val model = work.model
                 // The fetch runs on the IO dispatcher and its result is handed to a
                 // Main-dispatcher step, so the second call waits for the first.
-                val pair = withContext(Dispatchers.IO, SearchFetch(model, second as String, flag, null))
+                val pair = withContext(Dispatchers.IO, SearchFetch(model, work.query, flag, null))
                 withContext(Dispatchers.Main, SuspendActionLambda(model, pair, null, 9))
             }
         }
